Saving firmware to a file mishandles one case. When a local .bin image is chosen and the user saves it under a .hex name, the raw binary bytes are copied into a file that claims to be Intel HEX. Any tool that opens it, including this program's own upgrader, will then reject it or misread it. Saving to .hex should produce a real Intel HEX file, placed at the flash start address. Saving to .bin, and saving a .hex source to .hex, must behave exactly as they do today.

The save path in `run` downloads the release or takes the local file, then calls `save(file)`, and the listener is told about `saveFile`. `save` makes only one decision. If the target name ends in ".bin", the source goes through `FileUtil.readFirmwareFromFile` with `STM32Boot.STM32_FLASH_START_ADDRESS` to get a flat image. For any other name it copies the source bytes untouched with `FileUtil.readBytes`. That is correct for a downloaded release, which is always a temporary ".hex" file, and for a local .hex saved as .hex. It is wrong when the source is a local .bin and the target is .hex. The result is a binary blob with a .hex extension, and it does not match the name.

The conversion direction already exists: `readFirmwareFromFile` turns either format into a flat image based at the flash start. The only missing part is turning a flat image back into Intel HEX text. I will write a small encoder as a private static method in this class. It is tied to this class's job, and I don't want to rely on some FileUtil writer that may not exist.

The encoder emits data records of up to 16 bytes. Before the first record, and whenever the upper 16 address bits change, it emits an extended linear address record (type 04). It ends with the end-of-file record, ":00000001FF". No record may cross a 64K boundary, so each record's length is also capped by `0x10000 - (addr & 0xFFFF)`. That keeps the encoder correct even for a base address that is not 16-byte aligned. Each record's checksum is the two's complement of the byte sum of length, address, type and data. I hold the base address as a `long` so the code compiles whether the constant is `int` or `long`, and so `address + offset` cannot overflow. A flat .bin carries no entry point, so I write no start-address record; the bootloader path does not need one anyway. Lines end with CRLF, and the text is encoded as US-ASCII through the charset name, which avoids adding an import.

I considered always re-encoding the output as HEX whenever the target is .hex. That would rewrite downloaded releases too, dropping any records or layout the server put there. I only convert when the source really is a .bin. A .hex source saved as .hex keeps its exact bytes, as today. A target with neither extension also keeps the raw copy, since there is no format to infer.

Here is an example. Take a local three-byte .bin holding 01 02 03, saved as "fw.hex", with a flash start of probably 0x08000000. Today "fw.hex" receives exactly those three binary bytes. With the change it receives three lines. The first is ":020000040800F2": the upper address 0x0800, with checksum 0x100 − 0x0E. The second is ":03000000010203F7", the data at offset 0 with sum 9 and checksum 0xF7. The third is ":00000001FF". A 40-byte image gives one address record and then data records of 16, 16 and 8 bytes at 0x0000, 0x0010 and 0x0020.

An empty image gives only the address-free EOF line, because the loop never runs. That is a valid, empty HEX file. The source check uses `file.getName()`. For downloads that name is the temp file, which ends in ".hex", so downloads never take the new branch.

The comments must stay truthful. I will mend the javadoc of `save` and the `saveFile` parameter, and the class comment that says the file is either saved or flashed, so they state the .bin-to-.hex conversion. Callers keep the same constructor and the same `onFirmwareSaved(saveFile)` callback.

A test should save a small local .bin to a .hex target and compare the text to the expected records, checksums included. It should check that reading the result back through `readFirmwareFromFile` yields the original bytes. It should also confirm that a .hex source saved as .hex stays byte-identical.

@@ -26,7 +26,8 @@
 
 /**
  * Upgrades the firmware of the main board: downloads the chosen release from the update server or
- * reads a local .hex/.bin file, and either saves it to a file or flashes it through the UART
+ * reads a local .hex/.bin file, and either saves it to a file (a flat image for a .bin file, Intel HEX
+ * for a .hex file made from a local .bin file, the file as it is otherwise) or flashes it through the UART
  * bootloader of the board's MCU (STM32Boot) on the selected port.
  *
  * Boot mode: a board that runs its firmware is asked to restart into the bootloader with the reset
@@ -49,7 +50,8 @@
 	/**
 	 * @param firmwareInfo release to download, or null for a local file
 	 * @param firmwareFile local .hex/.bin file, or null to download
-	 * @param saveFile file to save the downloaded release to instead of flashing it, or null
+	 * @param saveFile file to save the release or the local file to instead of flashing it, or null;
+	 *        its extension (.bin or .hex) chooses the format
 	 */
 	public FirmwareUpgraderImpl(CallaLinView mainView, BoardInfo boardInfo, IFirmwareInfo firmwareInfo, String portName,
 			File firmwareFile, ILogListener logListener, IFirmwareUpgradeListener upgradeListener,
@@ -156,16 +158,55 @@
 		return file;
 	}
 
-	/** Saves the file as it is, or as a flat image if a .bin file is asked for */
+	/**
+	 * Saves the file as it is, as a flat image if a .bin file is asked for, or as Intel HEX if a .bin
+	 * file is saved to a .hex file
+	 */
 	private void save(File file) throws Exception {
 		status("Saving firmware to " + saveFile.getAbsolutePath() + "...");
 		byte[] data;
-		if (saveFile.getName().toLowerCase().endsWith(".bin")) {
+		String target = saveFile.getName().toLowerCase();
+		if (target.endsWith(".hex") && file.getName().toLowerCase().endsWith(".bin")) {
+			data = toIntelHex(FileUtil.readFirmwareFromFile(file, STM32Boot.STM32_FLASH_START_ADDRESS),
+					STM32Boot.STM32_FLASH_START_ADDRESS);
+		} else if (target.endsWith(".bin")) {
 			data = FileUtil.readFirmwareFromFile(file, STM32Boot.STM32_FLASH_START_ADDRESS);
 		} else {
 			data = FileUtil.readBytes(file);
 		}
 		FileUtil.save(saveFile.getAbsolutePath(), data);
+	}
+
+	/** Encodes a flat image placed at the given address as Intel HEX text */
+	private static byte[] toIntelHex(byte[] data, long address) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		int upper = -1;
+		int offset = 0;
+		while (offset < data.length) {
+			long addr = address + offset;
+			int high = (int) ((addr >> 16) & 0xFFFF);
+			if (high != upper) {
+				hexRecord(hex, 0, 4, new byte[] { (byte) (high >> 8), (byte) high }, 0, 2);
+				upper = high;
+			}
+			// a data record must not cross a 64K segment
+			int len = (int) Math.min(Math.min(16, data.length - offset), 0x10000 - (addr & 0xFFFF));
+			hexRecord(hex, (int) (addr & 0xFFFF), 0, data, offset, len);
+			offset += len;
+		}
+		hexRecord(hex, 0, 1, data, 0, 0);
+		return hex.toString().getBytes("US-ASCII");
+	}
+
+	private static void hexRecord(StringBuilder hex, int address, int type, byte[] data, int from, int len) {
+		int sum = len + ((address >> 8) & 0xFF) + (address & 0xFF) + type;
+		hex.append(':').append(String.format("%02X%04X%02X", len, address & 0xFFFF, type));
+		for (int i = 0; i < len; i++) {
+			int b = data[from + i] & 0xFF;
+			sum += b;
+			hex.append(String.format("%02X", b));
+		}
+		hex.append(String.format("%02X", (-sum) & 0xFF)).append("\r\n");
 	}
 
 	/**
